The page indicator view describes the same things in several places. The selected and unselected paints are built by two copies of the same four setup steps, differing only in colour. The spacing rule for the bars is written one way in the drawing code and another way in the measuring code. The corner radius is converted twice for every bar on every draw. This makes it easy for drawing and measuring to drift apart when the spacing or the paint setup is next adjusted. I want each rule stated once, with the view drawing and measuring exactly as it does now.

The view draws a row of `count` rounded bars and highlights the one at `currentIndex`. Callers set `count`, call `refresh()`, and later assign `currentIndex` directly. None of that public surface needs to change. The work is inside the paint setup, `onDraw` and `onMeasure`.

In `initPaints` the selected and unselected paints go through identical steps: a new `Paint`, then FILL style, then anti-aliasing, then a colour. The only difference is `unselectColor` against `selectColor`, plus the argument to the no-op `traceCode` call that sits between them. A small static factory that takes the colour and returns a configured fill paint removes that repetition. Each field assignment then becomes one line, and the two `traceCode` calls stay with their own codes. `traceCode` does nothing and its result is ignored, so placing it after the assignment rather than between construction and styling changes nothing observable. Any future paint tweak, such as a stroke or a dither flag, then lives in one place.

The second duplication is the geometry. `onDraw` computes each bar's left edge as `i * itemWidth + itemMargin * i`. `onMeasure` computes the total width as `itemWidth * count + (count - 1) * itemMargin`. Both encode the same rule: bars are one step of `itemWidth + itemMargin` apart, and the view ends at the right edge of the last bar. Nothing ties the two formulas together, so a change to one, like adding leading padding, would silently disagree with the other. I want one private helper that returns the left edge of the bar at a position, `position * (itemWidth + itemMargin)`. `onDraw` then uses it for `left`. `onMeasure` uses it for the last bar's left edge and adds `itemWidth` to get the right edge, which mirrors how `onDraw` sets `right`.

I also considered deriving the width as the left edge at `count` minus one margin. It gives the same number, but "right edge of the last bar" reads more directly and matches the drawing code. I'm not folding `measuredWidth` into a local. It is a private field, and leaving it alone keeps the scope of this change tight.

Inside the loop, `top` and `bottom` are reassigned to `0` and `viewHeight` on every pass. Nothing in the loop changes them, so they can be set once before the loop. The loop also calls `SizeUtils.dp2px(2)` twice per bar for the x and y corner radius. Converting it once into a local radius before the loop states the value once and passes the same float for both radii. `drawRoundRect` takes floats, and `dp2px` returns an int that is widened either way, so the value is identical.

Here is a worked example with `itemWidth` 48 and `itemMargin` 24 pixels and `count` 3. Today the left edges are 0, 72 and 144, with rights 48, 120 and 192, and `onMeasure` gives 3·48 + 2·24 = 192. With the helper the left edges are 0·72, 1·72 and 2·72, which is again 0, 72 and 144. The width is the left edge of bar 2 plus 48, which is 144 + 48 = 192. So every edge matches.

The edge cases need care because the old formulas had quirks that I must preserve rather than fix here. With `count` 0 the old width is 0 + (−1)·24 = −24. The new one is (−1)·72 + 48 = −24, so the result is the same. With `count` 1 both give 48. When `count` is 0 or 1, `refresh()` hides the view anyway, and I leave that untouched. Integer overflow behaves as before for any realistic values, since the products are of the same magnitude.

Setting `top` and `bottom` before the loop means they are also written when `count` is 0. No bar is drawn in that case, and `indicatorRect` is private to the view, so nothing can observe the difference. `viewHeight` is still read at draw time, after `onMeasure` has set it, exactly as now.

Nothing outside this class needs to follow. The public fields, `refresh()` and the trace hooks keep their signatures. The constructor still runs `initAttributes` before `initPaints`, so the colours are read before the paints are built. The new factory is static and private, so it adds no API.

A test should pin down that the measured width equals `count * itemWidth + (count - 1) * itemMargin` for `count` values 0, 1 and 3 with known attribute values. It should also check that the rectangles passed to a recording canvas have the left and right edges listed above, a top of 0 and a bottom of the measured height. Finally it should confirm that only the bar at `currentIndex` uses the selected colour, and that both paints are FILL and anti-aliased.

@@ -57,17 +57,19 @@
     }
 
     private void initPaints() {
-        unselectedPaint = new Paint();
+        unselectedPaint = createFillPaint(unselectColor);
         traceCode(1862749379);
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setColor(unselectColor);
 
-        selectedPaint = new Paint();
+        selectedPaint = createFillPaint(selectColor);
         traceCode(-1159661629);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectColor);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -92,16 +94,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float cornerRadius = SizeUtils.dp2px(2);
+        indicatorRect.top = 0;
+        indicatorRect.bottom = viewHeight;
         for (int i = 0; i < count; i++) {
 
             traceTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -518331101);
-            indicatorRect.left = i * itemWidth + itemMargin * i;
+            indicatorRect.left = itemLeft(i);
             indicatorRect.right = indicatorRect.left + itemWidth;
-            indicatorRect.top = 0;
-            indicatorRect.bottom = viewHeight;
             traceValues(0.8264007F, -231500471, 0.1152738392375251, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Paint paint = (i == currentIndex) ? selectedPaint : unselectedPaint;
-            canvas.drawRoundRect(indicatorRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
         }
 
         traceTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1899634257);
@@ -113,10 +116,15 @@
 
         traceCode(-112539909);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        measuredWidth = itemLeft(count - 1) + itemWidth;
         traceValues(0.2928084F, 1319945852, 0.6474922336585175, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         viewHeight = Math.max(heightSize, itemHeight);
         setMeasuredDimension(measuredWidth, viewHeight);
+    }
+
+    // Left edge of the item at the given position; items sit one item width plus margin apart.
+    private int itemLeft(int position) {
+        return position * (itemWidth + itemMargin);
     }
 
     public void refresh() {
